The call details object that gets handed to the call screens says who the peer is and whether the call is muted or on hold, but nothing about how long the two sides have been talking. A screen rebuilt from a parcel cannot show the call's duration, and each screen would have to count for itself. Let the object carry the talk time: counted from the answer, paused during hold, frozen at the end, surviving parceling and replacement by a fresh object for the same call, and readable as milliseconds or clock text. Existing details, including the call id, must keep working unchanged.

The object exists to move what a call screen displays from one component to another. Its header lists name, number, avatar, session id, flags, call id and the raw JSON. The most ordinary thing a call screen shows after the peer's name is the running time, and none of those fields hold it. The hold flag is there, but only as a present state: it says that the call is held now, not since when or for how long it was held before.

The need is real on the calling side too. The call session already works out the recent call's end time minus its start time, and the only place it has for the result is setCallId. I leave that call and its meaning alone, because other code may depend on whatever getCallId returns. It does show that a duration has no home of its own in this object.

Take a call answered when the device clock reads 10000 ms, put on hold at 70000, resumed at 100000 and looked at again at 105000. Today setOnHold merely stores true and then false, so a reader at 105000 gets a false flag and has no way to recover either the answer time or the 30 seconds of hold. With the new code the same sequence leaves heldMillis at 30000, and getTalkMillis gives 105000 minus 10000 minus 30000, which is 65000. The text form of that is 01:05 in an English locale.

If the same reader looks at 85000, in the middle of the hold, the present object again offers only a true flag. The new one measures up to the start of the open hold, 70000 minus 10000, so it returns 60000 and keeps returning it until the call is resumed. A screen that polls once a second therefore shows a clock standing still at 01:00 without any logic of its own.

The choice of clock matters more than the arithmetic. System.currentTimeMillis would be the obvious source, but it jumps when the user or the network corrects the time, and a jump in the middle of a call would make the duration leap or go negative. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by every process on the device. That last property lets a raw reading go into a parcel and still mean the same thing on the other side.

I considered carrying only a finished number of milliseconds instead of the readings. It would be simpler to write, but it would be stale as soon as the parcel was delivered, and the receiving screen would have to remember when it arrived and go on counting from there. Carrying the moments lets the receiver ask again at any time and get the current answer. It costs four longs, which is negligible next to the JSON string.

The hold accounting belongs in setOnHold, because that is where the object already learns about hold. A separate pair of pause and resume methods would invite callers to update the flag and forget the clock. The setter still stores the flag first, and then updateHoldClock brings the clock into line with it. For an object that has never been marked as connected, that helper returns before reading any clock, so the existing use of setOnHold gets exactly the result it gets today.

Setting the same hold value twice has to be harmless, since state events tend to be repeated. I key the bookkeeping on heldSince and not on the previous flag: a second true finds a hold already open and leaves its start alone, and a second false finds nothing to close. The same idea protects markConnected, where a repeated answer event must not restart the count from zero.

The order of events at the edges needs care. If the flag is already true when the call is marked as connected, the hold opens at that very moment and the talk time starts at zero and stays there until resume. If the call ends while held, the open hold is kept, so the duration remains the time up to that hold. Once the call has ended, later hold changes still update the flag but no longer touch the clock.

Replacement is the case I would most easily have missed. The call session fills its display object by assigning a newly constructed one to a field, and it is probably rebuilt more than once during a call. A new object would start with an unset clock and the duration would vanish. So there is a method that takes over the timing from the previous object and then reconciles it with the hold flag on the new one. It works whether it is called before or after setOnHold; when called before on a held call, the old hold is closed and a new one opened almost immediately, which loses nothing worth showing.

For the text I use DateUtils.formatElapsedTime from the platform. Writing the division into hours, minutes and seconds by hand is easy, but the platform version already switches to an hours form when needed and follows the user's locale for digits. It takes seconds, so the milliseconds are divided by 1000 and the remainder dropped, which is how a running clock normally reads. Callers that want another layout have the millisecond value.

The parcel order is the one thing that can break silently. The comment on the reader describes the avatar as the last item, and that stops being true, so it has to be rewritten together with the code. I put the four longs after the avatar on both sides, in the same sequence, so everything before them keeps its position. Reading assigns the hold flag straight to the field and does not go through the setter, so rebuilding an object never opens or closes a hold. Both ends of a parcel probably come from the same installed build, so I see no need for a version marker.

Writing still unboxes callId, so an object without a call id still throws there as its comment says. That is a separate matter from talk time and I leave it as it is. I also use a sentinel of -1 for unset moments instead of boxed values, which keeps the new fields free of the same trap and needs no presence byte in the parcel.

Tests should control the clock and pin the two readings from the example, 60000 during the hold and 65000 after it. They should check that an object never marked as connected reports zero, that repeated connect and hold events change nothing, and that the value stays fixed after the end, including an end during hold. A round trip through a parcel with a hold open should yield the same talk time and still resume properly, with the avatar and call id intact. Last, a fresh object that takes over the timing should continue from the old count in either order relative to setOnHold.

@@ -1,13 +1,16 @@
 /*
  * Carries a call's display details across Android component or process boundaries as a Parcelable.
- * These are the peer's name, number and avatar, the session id, the call flags, the call id and
- * the raw call info JSON. writeToParcel and readFromParcel must keep the same field order.
+ * These are the peer's name, number and avatar, the session id, the call flags, the call id, the
+ * raw call info JSON and the talk time clock. writeToParcel and readFromParcel must keep the same
+ * field order. The clock stores moments, not a finished duration, so a receiver can keep counting.
  * parseCallInfo turns the stored JSON into a CallInfo on demand.
  */
 package com.zalrebex.zangi.core.signal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.zalrebex.zangi.core.util.AppLogger;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -32,12 +35,32 @@
 	private String callInfoJson = null;
 	private Long callId;
 
+	/**
+	 * Marks a moment of the talk time clock that has not happened. All moments are
+	 * SystemClock.elapsedRealtime() readings, which every process on the device shares.
+	 */
+	private static final long TIME_UNSET = -1;
+
+	/** When the call was answered. */
+	private long connectedAt = TIME_UNSET;
+	/** When the call ended. */
+	private long endedAt = TIME_UNSET;
+	/** When the current hold began, unset while the call is not held. */
+	private long heldSince = TIME_UNSET;
+	/** Total length of the holds that are already over, in milliseconds. */
+	private long heldMillis = 0;
+
 	public boolean isOnHold() {
 		return isOnHold;
 	}
 
+	/**
+	 * Sets the hold flag. While the call is connected this also pauses or resumes the talk time;
+	 * setting the same value again changes nothing.
+	 */
 	public void setOnHold(boolean isOnHold) {
 		this.isOnHold = isOnHold;
+		updateHoldClock();
 	}
 
 	public boolean isSpeaker() {
@@ -125,6 +148,89 @@
 		return this.isVideo;
 	}
 
+	/**
+	 * Starts the talk time. Call it when the peer answers; repeated calls are ignored, so a second
+	 * connect event does not restart the count. A call that is already on hold starts paused.
+	 */
+	public void markConnected() {
+		if (connectedAt != TIME_UNSET) {
+			return;
+		}
+		connectedAt = SystemClock.elapsedRealtime();
+		updateHoldClock();
+	}
+
+	/**
+	 * Freezes the talk time. Does nothing if the call was never connected or has already ended.
+	 */
+	public void markEnded() {
+		if (isConnected()) {
+			endedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * @return true from markConnected until markEnded, also while the call is on hold
+	 */
+	public boolean isConnected() {
+		return connectedAt != TIME_UNSET && endedAt == TIME_UNSET;
+	}
+
+	/**
+	 * Takes over the talk time of an older object for the same call, so that replacing the object
+	 * during a call does not lose the count. The hold flag of this object stays as it is and
+	 * decides whether the time goes on paused or running.
+	 */
+	public void continueTalkTimeFrom(ZangiAVSessionUI previous) {
+		this.connectedAt = previous.connectedAt;
+		this.endedAt = previous.endedAt;
+		this.heldSince = previous.heldSince;
+		this.heldMillis = previous.heldMillis;
+		updateHoldClock();
+	}
+
+	/**
+	 * @return the milliseconds talked so far without the time on hold, 0 before the answer
+	 */
+	public long getTalkMillis() {
+		if (connectedAt == TIME_UNSET) {
+			return 0;
+		}
+		long until;
+		if (heldSince != TIME_UNSET) {
+			until = heldSince;
+		} else if (endedAt != TIME_UNSET) {
+			until = endedAt;
+		} else {
+			until = SystemClock.elapsedRealtime();
+		}
+		return until - connectedAt - heldMillis;
+	}
+
+	/**
+	 * @return the talk time in whole seconds as clock text for a call screen, such as 01:05
+	 */
+	public String getTalkTimeText() {
+		return DateUtils.formatElapsedTime(getTalkMillis() / 1000);
+	}
+
+	/**
+	 * Opens or closes a hold so that the clock agrees with the hold flag. It looks at heldSince
+	 * and not at the former flag, which makes repeated hold events harmless.
+	 */
+	private void updateHoldClock() {
+		if (!isConnected()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isOnHold && heldSince == TIME_UNSET) {
+			heldSince = now;
+		} else if (!isOnHold && heldSince != TIME_UNSET) {
+			heldMillis += now - heldSince;
+			heldSince = TIME_UNSET;
+		}
+	}
+
 	public Long getCallId() {
 		return callId;
 	}
@@ -135,8 +241,9 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: four strings, four flag bytes where 1 is
-	 * true, the call id, then the avatar string last. Adding a field means changing both methods
-	 * at the same position.
+	 * true, the call id, the avatar string, then the four longs of the talk time clock last. The
+	 * hold flag is assigned directly, so reading never opens or closes a hold. Adding a field
+	 * means changing both methods at the same position.
 	 */
 	private void readFromParcel(Parcel parcel) {
 		this.peerName = parcel.readString();
@@ -149,6 +256,10 @@
 		this.isOnHold = parcel.readByte() == (byte) 1;
 		this.callId = parcel.readLong();
 		this.peerAvatar = parcel.readString();
+		this.connectedAt = parcel.readLong();
+		this.endedAt = parcel.readLong();
+		this.heldSince = parcel.readLong();
+		this.heldMillis = parcel.readLong();
 	}
 
 	/**
@@ -199,5 +310,9 @@
 		// NullPointerException.
 		dest.writeLong(this.callId);
 		dest.writeString(this.peerAvatar);
+		dest.writeLong(this.connectedAt);
+		dest.writeLong(this.endedAt);
+		dest.writeLong(this.heldSince);
+		dest.writeLong(this.heldMillis);
 	}
 }
